The "Taşı" dialog fails badly when the rows change underneath it. If the channel is deleted while the dialog is open, picking a category puts the deleted channel back and reports it to the caller. If the chosen category has no row, the channel lands above the first header and that order is reported as a normal move. A channel that was renamed meanwhile is reported with its old data. Such a move should change and report nothing, and the dialog should tell the user why. A valid move should carry the channel's current data.

The move dialog holds on to the channel it was opened for, and moveTo trusts that this channel and the chosen category still have rows. It removes any row keyed by the channel's id, looks up the header, walks past the channels under it, inserts a fresh ChannelRow built from the held channel, and passes the rows to commitCurrentRows. Nothing on that path can fail visibly. When an assumption is wrong, the result is a wrong order reported as a good one.

The first wrong assumption is that the channel still exists. Take rows u, c:1, ch:7, c:2, ch:9 with the dialog open for channel 7, and suppose channel 7 is deleted elsewhere, so the rows become u, c:1, c:2, ch:9. If the user picks category 2, removeAll finds nothing and does not mind, the header is at index 2, the walk ends at 4, and channel 7 is inserted there. The rows now read u, c:1, c:2, ch:9, ch:7, and the caller is told about a channel that no longer exists.

The second is that the chosen category has a header row. The options come from categories while the insertion works on rows, and these are two separate things. They probably drift apart when the lists change during a drag, because the rows then have to keep the dragged order. With rows u, ch:5, c:1, ch:7 and a chosen category 3 that has no header, the channel is taken out first, indexOfFirst gives -1, end starts at 0, and the row there is a header, so the walk stops at once. The result is ch:7, u, ch:5, c:1.

That second result is worse than a refusal. The user asked for category 3, and the channel now sits above every header, although a channel's category is meant to be the header above it. The dialog closes as if the move had worked, and the order goes out to the caller all the same.

There is a quieter fault of the same origin. Because the inserted row is built from the channel captured when the dialog opened, a change made to that channel since then is overwritten. If channel 7 was called genel at opening and its row now says duyuru, the move reports it as genel. Moving the row that is actually in the list avoids this without any comparing or merging.

So I want the check and the move in one place, with the check finished before anything is touched. moveChannelToCategory takes the rows, a channel id and a category id or null. It returns CHANNEL_MISSING if there is no row for the channel, CATEGORY_MISSING if there is no matching header, and null once the move is done. Because both lookups come before removeAt, a refused move leaves the rows exactly as they were, and moveTo returns before it reports anything.

For a valid move the outcome must be the same as now. With u, ch:5, c:1, ch:7, c:2, ch:9 and channel 7 going to category 2, the present lines give u, ch:5, c:1, c:2, ch:9, ch:7, and so does the new function: after the removal c:2 is at index 3, the walk stops at 5, and the row goes in there. The header index has to be looked up again after the removal, since taking out a row above the header shifts it by one. Reusing an index from the check would be off by one in exactly this example.

I considered simply closing the dialog when something is missing. It would protect the order, but the user would see the dialog vanish with nothing moved and no reason, which is hardly better than the silent fault. I also considered falling back to the uncategorized channels when the category is missing. That is a guess about intent, and it would still report a move nobody asked for. Throwing is no better, because a deletion under an open dialog is an ordinary event in a shared list and not a programming error.

The two failures call for different treatment in the dialog. A missing channel cannot be fixed by another choice, so I derive it directly from the rows each time the dialog is composed: if channelInRows finds nothing, the dialog shows the message and hides the category options at once, before the user taps anything. Since it is derived and not stored, the options come back by themselves if the channel's row returns, for instance after a reload that briefly empties the list.

A missing category is only known once the user picks it, so that one needs state. I keep it in a remember inside the dialog's branch, keyed by the channel and the categories. It disappears with the dialog, so the next opening starts clean, and it is also cleared when the category list changes, because the complaint may then be out of date. The options stay on screen, and the text asks the user to choose another one.

The messages live on the enum next to the reasons, in Turkish like the rest of the dialog. I place the text above the options, because the list of categories can be long and the column has no scrolling of its own, so a line at the bottom could fall out of view. It uses BrivotorColors.dnd, the colour that the delete icon in the rows already has. When the channel is gone, the button says Kapat instead of Vazgeç, as there is nothing left to cancel. The title and the muted current category follow the channel as the rows now hold it.

Some behaviour I leave alone on purpose. Choosing the category the channel is already in still moves it to the end of that category and reports the order, as it does today. The dialog still closes after every successful move, and dismissing it still changes nothing. The shape of OrgRowItem does not change, which matters because the item content matches on CategoryHeader and ChannelRow, and both the list content and the drag handler hold the same SnapshotStateList of these rows.

The file's opening comment says only that Taşı moves a channel to a chosen category, so it has to mention the refusal as well. The organizer's own comment should say that onChannelAndCategoryMoved is not called for a refused move, because that is the one difference a caller can observe besides the fresher channel data. Callers that only store what they are given need no change.

Tests can work on moveChannelToCategory with a plain state list and no UI. They should pin the valid example above, a move to null that puts the channel after the last uncategorized one, and both refusals, each with the list checked to be identical afterwards. One more case should hold a row whose channel has a newer name and check that the moved row keeps it. A UI test could then delete the channel under an open dialog and check that the message appears, that the options are gone and that the callback never runs.

@@ -2,8 +2,9 @@
  * The channels tab's organizer: one flat list of rows (the uncategorized channels under their
  * header, then each category header followed by its channels). A category is dragged by its handle
  * with its channels as one block; a channel is dragged row by row and, passing a header, moves into
- * that category; "Taşı" moves a channel to a chosen category. Each finished move reports the new
- * order of categories and channels (a channel's category being the header above it).
+ * that category; "Taşı" moves a channel to a chosen category, and when the channel or that category
+ * has no row its dialog says so and nothing moves. Each finished move reports the new order of
+ * categories and channels (a channel's category being the header above it).
  */
 package com.brivotor.app.ui.components
 
@@ -59,6 +60,12 @@
     class ChannelRow(val channel: ChannelModel) : OrgRowItem("ch:${channel.id}")
 }
 
+/** Why a channel could not be moved to a category, with the text the move dialog shows for it. */
+internal enum class ChannelMoveFailure(val message: String) {
+    CHANNEL_MISSING("Bu kanal artık listede yok, bu yüzden taşınamaz."),
+    CATEGORY_MISSING("Seçilen kategori listede bulunamadı. Başka bir kategori seçin."),
+}
+
 /** The rows for these lists: uncategorized channels first, then each category with its channels, all by position. */
 internal fun orgRowsOf(categories: List<ChannelCategory>, channels: List<ChannelModel>): List<OrgRowItem> {
     val cats = categories.sortedWith(compareBy({ it.position }, { it.id }))
@@ -130,6 +137,27 @@
         rows.addAll(from, next)
     }
     return true
+}
+
+/** The channel with this id as the rows hold it now, or null when it has no row. */
+internal fun channelInRows(rows: List<OrgRowItem>, channelId: Int): ChannelModel? =
+    rows.firstNotNullOfOrNull { row -> (row as? OrgRowItem.ChannelRow)?.channel?.takeIf { it.id == channelId } }
+
+/**
+ * Moves the channel's row to the end of the category (null: the uncategorized channels). Returns
+ * null when it moved; otherwise the reason it could not, with the rows left as they were.
+ */
+internal fun moveChannelToCategory(rows: SnapshotStateList<OrgRowItem>, channelId: Int, categoryId: Int?): ChannelMoveFailure? {
+    val from = rows.indexOfFirst { it.key == "ch:$channelId" }
+    if (from < 0) return ChannelMoveFailure.CHANNEL_MISSING
+    val headerKey = if (categoryId == null) OrgRowItem.UncategorizedHeader.key else "c:$categoryId"
+    if (rows.none { it.key == headerKey }) return ChannelMoveFailure.CATEGORY_MISSING
+    val row = rows.removeAt(from)
+    // Looked up only now: the removal may have shifted the header.
+    var end = rows.indexOfFirst { it.key == headerKey } + 1
+    while (end < rows.size && rows[end] is OrgRowItem.ChannelRow) end++
+    rows.add(end, row)
+    return null
 }
 
 /** The drag handle every movable row starts its drag from. */
@@ -234,7 +262,8 @@
 
 /**
  * The organizer. onChannelEditRequested gets the channel and the sheet tab to open (0 general, 1
- * permissions); onChannelDeleteRequested the channel id.
+ * permissions); onChannelDeleteRequested the channel id. onChannelAndCategoryMoved is not called
+ * for a move the dialog refuses.
  */
 @Composable
 fun ChannelAndCategoryDragOrganizer(
@@ -269,34 +298,53 @@
     )
 
     movePickerChannel.value?.let { channel ->
-        // Moves the channel to the end of the chosen category (null: the uncategorized channels).
+        // The channel as the rows hold it now; null when it was deleted under the open dialog.
+        val current = channelInRows(rows, channel.id)
+        val moveFailure = remember(channel, categories) { mutableStateOf<ChannelMoveFailure?>(null) }
+        val shownFailure = if (current == null) ChannelMoveFailure.CHANNEL_MISSING else moveFailure.value
+        // Moves the channel to the end of the chosen category (null: the uncategorized channels);
+        // a refused move reports nothing and leaves the dialog open with the reason.
         fun moveTo(categoryId: Int?) {
-            rows.removeAll { it.key == "ch:${channel.id}" }
-            val headerIndex = if (categoryId == null) 0 else rows.indexOfFirst { it.key == "c:$categoryId" }
-            var end = headerIndex + 1
-            while (end < rows.size && rows[end] is OrgRowItem.ChannelRow) end++
-            rows.add(end, OrgRowItem.ChannelRow(channel))
+            val failure = moveChannelToCategory(rows, channel.id, categoryId)
+            if (failure != null) {
+                moveFailure.value = failure
+                return
+            }
             commitCurrentRows(rows, onChannelAndCategoryMoved)
             movePickerChannel.value = null
         }
         AlertDialog(
             onDismissRequest = { movePickerChannel.value = null },
             containerColor = BrivotorColors.bgApp,
-            title = { BrivotorDialogTitle("#${channel.name} kanalını taşı") },
+            title = { BrivotorDialogTitle("#${(current ?: channel).name} kanalını taşı") },
             text = {
                 Column {
-                    (listOf<ChannelCategory?>(null) + categories.sortedBy { it.position }).forEach { cat ->
+                    if (shownFailure != null) {
                         Text(
-                            cat?.name ?: "Kategorisiz",
-                            color = if (cat?.id == channel.categoryId) BrivotorColors.textMuted else BrivotorColors.textPrimary,
-                            fontSize = 15.sp,
-                            modifier = Modifier.fillMaxWidth().clickable { moveTo(cat?.id) }.padding(vertical = 10.dp),
+                            shownFailure.message,
+                            color = BrivotorColors.dnd,
+                            fontSize = 13.sp,
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         )
+                    }
+                    if (current != null) {
+                        (listOf<ChannelCategory?>(null) + categories.sortedBy { it.position }).forEach { cat ->
+                            Text(
+                                cat?.name ?: "Kategorisiz",
+                                color = if (cat?.id == current.categoryId) BrivotorColors.textMuted else BrivotorColors.textPrimary,
+                                fontSize = 15.sp,
+                                modifier = Modifier.fillMaxWidth().clickable { moveTo(cat?.id) }.padding(vertical = 10.dp),
+                            )
+                        }
                     }
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { movePickerChannel.value = null }) { Text("Vazgeç", color = BrivotorColors.textSecondary) } },
+            dismissButton = {
+                TextButton(onClick = { movePickerChannel.value = null }) {
+                    Text(if (current == null) "Kapat" else "Vazgeç", color = BrivotorColors.textSecondary)
+                }
+            },
         )
     }
 }
